The statistics list only works when the map it is given has keys running from 0 to size-1 without a gap. If a statistic is left out, rows come up blank, later entries never appear, and asking for the missing row's item throws. Every entry in the map should get its own row, in ascending key order, with the icon that belongs to its key. The row's item id should be that key, so a caller can tell which statistic was picked, and a position without a row should report the platform's invalid row id. Maps with consecutive keys from 0 must look and behave as they do today.

The adapter treats two different numbers as one. A key in `mPosibleStatistics` says which statistic an entry is, while a position only says where a row sits on the screen. `getCount` returns the map size, and then `getItem` and `getView` use the position directly as a key. This is only right when the keys are exactly 0 to size-1, and the comment on the property says as much.

The type does not enforce that condition. A `HashMap<Int, String>` accepts any integers as keys, and a screen that offers only the statistics that apply in some situation would naturally leave some of them out. The adapter then shows wrong rows without any warning, because the lookup in `getView` simply yields null and a null text draws as an empty title.

Take a map with the entries 3 to "A" and 12 to "B". `getCount` gives 2, so the list asks for positions 0 and 1. Neither is a key, so both titles are empty, and both rows get `pictogramas_perfilcaballo` because the `when` sees 0 and 1. Neither "A" nor "B" ever appears, and `getItem(0)` throws a NullPointerException from the `!!`.

With the rows taken from the sorted keys, the same map gives the key list 3, 12. Position 0 resolves to key 3, shows "A" and gets `pictogramas_perfil`. Position 1 resolves to key 12, shows "B" and gets `pictogramas_perfilcaballo`. `getItem(0)` returns "A", and the item ids are 3 and 12.

For a map whose keys do run from 0 to size-1, the sorted key list is 0, 1, 2 and so on, so each position resolves to itself. The names, their order, the icons and the ids of the existing rows are therefore the same as now. `StatisticsActivity` constructs the adapter with `this` and `items`, and the constructor signature does not change, so that call keeps compiling.

One alternative is to make the caller renumber its entries so that the keys are consecutive. That would break the icons, because the icon depends on the number: a statistic with key 12 moved to position 3 would change from `pictogramas_perfilcaballo` to `pictogramas_perfil`. The key has to survive as the statistic's identity, so the translation from position to key belongs in the adapter.

Another option is to copy the entries into a sorted list once, in the `init` block. I do not want that, because the adapter keeps the caller's map by reference, and `getCount` reads its size live. A caller that fills the map after constructing the adapter, but before attaching it to the list, gets its rows today. A one-time snapshot would leave the key list empty while the count said otherwise.

So I keep the sorted keys in `mRowKeys`, and `rowKeys` checks them against the map on each use. If the sizes match and the map contains every remembered key, then the two key sets are equal, because `mRowKeys` holds no duplicates. Otherwise the list is sorted again. The check is linear in the number of statistics, which is probably a couple of dozen at most, so doing it for every row bound costs very little. Changing a name under an existing key needs no new sort, since names are always read from the map itself.

The icon choice has to follow the key as well, or a gap would give the right name next to the wrong picture. The present `when` has fifteen numbered branches and an `else`, yet it only ever picks one of two drawables. Moving it to `statisticIcon` with the ranges 0 to 2 and 11 to 14 states the rule once and keeps each number's present result, including the fallback to `pictogramas_perfil` above 14. Negative keys also fall to the `else` branch, which seems a reasonable default for a number the adapter does not know.

`getItemId` returns the position now. Once keys and positions can differ, the position alone no longer tells a click handler which statistic was chosen, so the key is the more useful id. For consecutive keys from 0 the two are equal. If the activity's click handling compares the position with fixed numbers, it will need to use the id before the activity starts passing maps with gaps. That still has to be checked, but nothing changes for it as long as the keys are consecutive.

Positions outside the list need a decision too. `getItemId` accepts any position today and just echoes it, so throwing there would be a harsher contract than a caller expects. An echoed position could also be mistaken for a real key. `AdapterView.INVALID_ROW_ID` is the platform's own value for this case, and using it only requires importing `AdapterView`. `getItem` already fails for such a position, and it still does, but with an index exception instead of a NullPointerException.

Ascending key order is the only order that preserves today's result for consecutive keys. Iterating the `HashMap` directly would be shorter, but its iteration order is not guaranteed, and sorting by name would rearrange lists that are correct now. Several comments also need to change with the behaviour: the one on the property forbids gaps, while the file header and the comment above the `when` both tie the row to its position.

A test should pin down the map with keys 3 and 12: a count of 2, "A" and "B" from `getItem`, ids 3 and 12, and the invalid id for position 2. A second case should use keys 0, 1 and 2 and expect ids equal to positions. A third should construct the adapter with an empty map, add entries out of order afterwards, and expect them in ascending key order. It should then replace one key with another, so that the size stays the same and only the containment check can notice the difference.

The icon rule deserves its own check at the edges of its ranges, with keys 2, 3, 10, 11, 14 and 15. Keys 2, 11 and 14 should give `pictogramas_perfilcaballo`, and the other three `pictogramas_perfil`. Checking this through `getView` with a map that holds only those six keys is the strongest form, because none of the six then sits at the position equal to its key. An implementation that still passed the position to the icon choice would fail on key 3, which sits at position 1.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of a sticky-header list of statistic names, where each row shows the name
- * stored under its position in a map and an icon chosen by that position. The constructor keeps
- * the map and creates one inflater. getView and getHeaderView reuse recycled views through holders
+ * Supplies the rows of a sticky-header list of statistic names. There is one row for each entry
+ * of a map, in ascending key order, and each row shows the entry's name and an icon chosen by its
+ * key, so the keys may start anywhere and have gaps. The constructor keeps the map and creates
+ * one inflater. getView and getHeaderView reuse recycled views through holders
  * kept in each view's tag. Every position reports header id 0 and section 0, so the list shows a
  * single invisible header and no section index.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.SectionIndexer
@@ -22,23 +24,36 @@
 class StatisticsListAdapter(private val mContext: Context, posibleStatistics: HashMap<Int, String>?) : BaseAdapter(),
     StickyListHeadersAdapter, SectionIndexer {
     /**
-     * Keys must run from 0 to size-1, because getCount returns the map size and both getItem and
-     * getView look rows up by position.
+     * Maps the key that identifies each statistic to its name. The keys need not be consecutive,
+     * because rows are looked up through rowKeys and never by position alone.
      */
     private var mPosibleStatistics =
         HashMap<Int, String>()
+
+    /**
+     * The keys of mPosibleStatistics in ascending order, as of the last call to rowKeys. Read it
+     * only through rowKeys, which brings it up to date with the map.
+     */
+    private var mRowKeys: List<Int> = emptyList()
     private val mInflater: LayoutInflater
     override fun getCount(): Int {
         return mPosibleStatistics.size
     }
 
     override fun getItem(position: Int): Any {
-        // The !! throws NullPointerException when no entry has this position as its key.
-        return mPosibleStatistics[position]!!
+        // A position without a row throws IndexOutOfBoundsException. The !! is safe, because
+        // rowKeys only returns keys that are in the map.
+        return mPosibleStatistics[rowKeys()[position]]!!
     }
 
+    /**
+     * Returns the key of the statistic shown at this position, so that a caller can tell which
+     * statistic a row stands for even when the keys have gaps. A position without a row gives
+     * INVALID_ROW_ID.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val statistic = rowKeys().getOrNull(position) ?: return AdapterView.INVALID_ROW_ID
+        return statistic.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -57,29 +72,12 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        val statisticName = mPosibleStatistics[position]
-        holder.list_item_title!!.text = statisticName
-        // Positions 0 to 2 and 11 to 14 get pictogramas_perfilcaballo, while 3 to 10 and any
-        // position above 14 get pictogramas_perfil. For example, position 12 shows the first and
-        // position 20 the second.
-        when (position) {
-            0 -> holder.list_item_logo!!.setImageDrawable(convertView!!.resources.getDrawable(R.drawable.pictogramas_perfilcaballo))
-            1 -> holder.list_item_logo!!.setImageDrawable(convertView!!.resources.getDrawable(R.drawable.pictogramas_perfilcaballo))
-            2 -> holder.list_item_logo!!.setImageDrawable(convertView!!.resources.getDrawable(R.drawable.pictogramas_perfilcaballo))
-            3 -> holder.list_item_logo!!.setImageDrawable(convertView!!.resources.getDrawable(R.drawable.pictogramas_perfil))
-            4 -> holder.list_item_logo!!.setImageDrawable(convertView!!.resources.getDrawable(R.drawable.pictogramas_perfil))
-            5 -> holder.list_item_logo!!.setImageDrawable(convertView!!.resources.getDrawable(R.drawable.pictogramas_perfil))
-            6 -> holder.list_item_logo!!.setImageDrawable(convertView!!.resources.getDrawable(R.drawable.pictogramas_perfil))
-            7 -> holder.list_item_logo!!.setImageDrawable(convertView!!.resources.getDrawable(R.drawable.pictogramas_perfil))
-            8 -> holder.list_item_logo!!.setImageDrawable(convertView!!.resources.getDrawable(R.drawable.pictogramas_perfil))
-            9 -> holder.list_item_logo!!.setImageDrawable(convertView!!.resources.getDrawable(R.drawable.pictogramas_perfil))
-            10 -> holder.list_item_logo!!.setImageDrawable(convertView!!.resources.getDrawable(R.drawable.pictogramas_perfil))
-            11 -> holder.list_item_logo!!.setImageDrawable(convertView!!.resources.getDrawable(R.drawable.pictogramas_perfilcaballo))
-            12 -> holder.list_item_logo!!.setImageDrawable(convertView!!.resources.getDrawable(R.drawable.pictogramas_perfilcaballo))
-            13 -> holder.list_item_logo!!.setImageDrawable(convertView!!.resources.getDrawable(R.drawable.pictogramas_perfilcaballo))
-            14 -> holder.list_item_logo!!.setImageDrawable(convertView!!.resources.getDrawable(R.drawable.pictogramas_perfilcaballo))
-            else -> holder.list_item_logo!!.setImageDrawable(convertView!!.resources.getDrawable(R.drawable.pictogramas_perfil))
-        }
+        // The name and the icon both follow the statistic's key, not the row's position.
+        val statistic = rowKeys()[position]
+        holder.list_item_title!!.text = mPosibleStatistics[statistic]
+        holder.list_item_logo!!.setImageDrawable(
+            convertView!!.resources.getDrawable(statisticIcon(statistic))
+        )
         return convertView
     }
 
@@ -123,6 +121,31 @@
         return null
     }
 
+    /**
+     * Returns the keys of the map in ascending order, one for each row. The caller shares the map
+     * and may change it, so the remembered keys are compared with it on every call and sorted
+     * again when they differ. Equal sizes and containment together mean equal key sets, because
+     * mRowKeys holds no duplicates.
+     */
+    private fun rowKeys(): List<Int> {
+        val keys = mPosibleStatistics.keys
+        if (mRowKeys.size != keys.size || !keys.containsAll(mRowKeys)) {
+            mRowKeys = keys.sorted()
+        }
+        return mRowKeys
+    }
+
+    /**
+     * Keys 0 to 2 and 11 to 14 get pictogramas_perfilcaballo, and every other key gets
+     * pictogramas_perfil. For example, key 12 shows the first and key 20 the second.
+     */
+    private fun statisticIcon(statistic: Int): Int {
+        return when (statistic) {
+            in 0..2, in 11..14 -> R.drawable.pictogramas_perfilcaballo
+            else -> R.drawable.pictogramas_perfil
+        }
+    }
+
     inner class ViewHolder {
         var list_item_logo: ImageView? = null
         var list_item_title: TextView? = null
@@ -135,7 +158,8 @@
 
     /**
      * Runs after the property initializers, so a non-null argument replaces the empty default map
-     * by reference, and a null argument leaves the list empty.
+     * by reference, and a null argument leaves the list empty. The keys are not sorted here,
+     * because the caller may still add entries to the map; rowKeys does it when rows are read.
      */
     init {
         mInflater = LayoutInflater.from(mContext)
